A finished match card gives both teams equal weight: two plain names and a score in one uniform style. Someone scanning a list of ended matches has to read the figures, and the bracketed penalties too, to learn who won.

A screen should be able to ask for the winner to stand out on these cards, in the names as well as the score, with the loser toned down and shootouts taken into account. Drawn matches, and matches not yet shown as finished, must favour neither side. Screens that do not ask for this must look exactly as they do today.

The card puts the two team names into their views with a chained setText on the holder, and neither name gets any styling. The score is just as neutral. With no penalties it is a single concatenated string, and with penalties only the brackets are treated differently, and then only by size. Nothing on the card says which side came out ahead, although the four numbers that settle it are already at hand when the score text is built.

Take a master score of 2 and a guest score of 1 with both penalty values at 0. The present lines append "2 - 1" in one style, and both names are plain. With 1 and 1 in regular play and penalties of 4 and 3, the text is "(4)\b1 - 1\b(3)" with the brackets at size 12. There the reader has to notice the smaller figures to find the winner, and that is the case where a cue helps most.

I make this an option that starts off. The ended-match fragment builds this adapter with a null list, sets its delete listener and passes the role string, and it should keep the look it has now until somebody decides otherwise. A boolean with a public setter, setWinnerMarked, fits beside setMyroles. It shares that setter's timing: the value is read on bind, so a change shows only as rows are bound again. I say so in its comment and do not trigger a refresh from inside the setter.

The core is one decision, which side won, and I want it made once per bind. findWinner returns one of three small constants: none, master or guest. bindViewHolder uses the answer for the names and hands the same value to checkStatus for the score. If each place worked it out alone, the names and the figures could come to disagree after a later change to the rule.

The rule looks at penalties first. If the two penalty values differ, they decide; if they are equal, which includes the ordinary 0 and 0, the regular score decides. If that is level as well, there is no winner and nothing is marked. For 1 and 1 with 4 and 3, the master side wins on penalties. For 2 and 1 with 0 and 0, it wins on the regular score. For 1 and 1 with 0 and 0, the result is none and the card reads as it does today.

Equal but non-zero penalties, say 3 and 3, would most likely be incomplete data. Falling back to the regular score is a harmless answer there, since a level regular score then marks nobody. The values go through NumericalUtils.stringToInt, as the score figures probably do already, so the marking should agree with the numbers on the card. How that helper treats text that is not a number still has to be checked, but whatever it returns should feed both places alike.

When to mark needs some care. A match_status other than 1 makes checkStatus write VS, so there is no result to mark. The live status matters too: values 1 to 3 hide the score line, while 4 shows it together with the finish label. If I looked at match_status alone, a card whose score is hidden could still reveal the result through a bold name. So findWinner also requires live status 4.

That leaves live status 5 and any unknown value unmarked. For 5 the switch changes no visibility and a reused row keeps its earlier state, so whether the score is on screen depends on what the row showed before. Tying the marking to such a state would make it look random while scrolling. Marking only under 4 is the conservative choice, and it is easy to widen if the meaning of 5 calls for it.

For the styling I considered setTypeface and setTextColor on the name views. Rows are reused, so each of those would need a matching reset, and the reset would need the colour and typeface that the layout gives, which this class does not hold. Spans avoid that. The styling belongs to the text, and the holder's setText runs with the plain names on every bind before any marked text is put over them. A row that showed a win and then shows a draw therefore comes out clean without any bookkeeping.

The winner gets a bold StyleSpan and the loser a ForegroundColorSpan in the grey already resolved for the venue line. I use both cues on purpose. If the layout happens to draw the score or the names in bold already, the bold span adds nothing visible, but the grey still separates the sides. Reusing colorStateList also means no new resource, though the comment on that field has to mention its second use.

In the score I mark everything on a side, meaning the regular figure and, when present, its penalty bracket. Marking only the deciding figure sounds tidier, but it needs a second answer from findWinner about which pair decided, and a bold "(4)" alone next to an unmarked 1 would look like a stray accent. With whole sides, the shootout example has "(4)" and the left 1 in bold, and the right 1 and "(3)" in grey.

The characters do not change. The regular part moves into a small buildScore helper used by both branches, and the \b characters are still appended around it, so the text remains "2 - 1" or "(4)\b1 - 1\b(3)". The size span stays on the brackets: a SpannableString made from spanned text keeps the existing spans, and AbsoluteSizeSpan is set on top of them. With the option off, markSide returns its input untouched, so the builder holds the same text with the same size spans as now.

One edge is a missing team name. Constructing a SpannableString from null would throw, whereas today the name simply goes to the holder's setText. So markSide returns an empty or null text as it is, and the marking cannot turn a card with an absent name into a crash. The other figures are always non-empty strings by the time they reach it. Bold text is also a little wider, so long names deserve a look on a narrow screen.

Tests should pin the choice of side first: 2 and 1 without penalties, the same reversed, 1 and 1 with 4 and 3, and 1 and 1 without penalties, all with match_status 1 and live status 4. Next come the cases that must stay unmarked: option off, match_status 0, and live status 1 or 5 with a decisive score. A last check binds a decided match and then a draw into the same holder and asserts that no bold or grey span remains, while the score characters equal the present ones in every case.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +34,22 @@
 
 public class TeamEndMatchAdapter extends BaseRecyclerAdapter<GreenCourseBean> implements View.OnClickListener {
     /**
-     * Gray colour for the venue line, resolved once.
+     * Gray colour for the venue line and for the losing side of a marked result, resolved once.
      */
     private ColorStateList colorStateList;
+
+    /**
+     * No side to mark: the option is off, no final score is shown, or the match ended level.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_MASTER = 1;
+    private static final int SIDE_GUEST = 2;
+
+    /**
+     * Whether finished matches mark their winner; off unless the host turns it on.
+     */
+    private boolean winnerMarked = false;
+
     private OnTeamEndMatchAdapterCall mCall;
 
     public void setMyroles(String myroles) {
@@ -44,6 +60,15 @@
     private String myroles;
 
     /**
+     * Turns the marking of the winner on or off. When on, a finished match shows the name and
+     * score of the winning side in bold and those of the losing side in gray; a draw stays plain.
+     */
+    public void setWinnerMarked(boolean winnerMarked) {
+        // Read on every bind like the role string, so a change shows only as rows are bound again.
+        this.winnerMarked = winnerMarked;
+    }
+
+    /**
      * Pixel size of the dip_50 dimension; both logos are loaded at size by size.
      */
     private final int size;
@@ -66,6 +91,17 @@
 
         holder.setText(R.id.item_watch_ball_name_1, bean.getMaster_team_name())
                 .setText(R.id.item_watch_ball_name_2, bean.getGuest_team_name());
+
+        // Both views hold plain names at this point, so a reused row keeps no marking from the
+        // match it showed before.
+        int winner = findWinner(bean);
+        if (winner != SIDE_NONE) {
+            TextView masterName = holder.getView(R.id.item_watch_ball_name_1);
+            masterName.setText(markSide(bean.getMaster_team_name(), SIDE_MASTER, winner));
+
+            TextView guestName = holder.getView(R.id.item_watch_ball_name_2);
+            guestName.setText(markSide(bean.getGuest_team_name(), SIDE_GUEST, winner));
+        }
 
         TextView tv_vs_info = holder.getView(R.id.item_watch_ball_vs);
 
@@ -97,7 +133,7 @@
         // checkStatus writes its text into item_watch_ball_vs, the same view as tv_vs_info, while
         // the switch below sets that view's visibility; its status label is a different view from
         // mTvState here.
-        checkStatus(bean, holder);
+        checkStatus(bean, holder, winner);
 
         // Statuses 1 to 3 show the live label and hide the score line; 4 shows the score line and
         // the finish label; 5 changes no visibility, so a reused row keeps its earlier state; any
@@ -168,10 +204,65 @@
     }
 
     /**
+     * Returns the side to mark as winner, or SIDE_NONE when neither side is to be marked.
+     */
+    private int findWinner(GreenCourseBean bean) {
+        // Only live status 4 is sure to show the score line; under any other status a marked name
+        // could give away a result that the card does not show.
+        if (!winnerMarked || bean.getMatch_status() != 1 || !"4".equals(bean.getLive_status())) {
+            return SIDE_NONE;
+        }
+
+        // Penalties decide when they separate the sides, otherwise the regular score does.
+        int master = NumericalUtils.stringToInt(bean.getMaster_point());
+        int guest = NumericalUtils.stringToInt(bean.getGuest_point());
+        if (master == guest) {
+            master = NumericalUtils.stringToInt(bean.getMaster_score());
+            guest = NumericalUtils.stringToInt(bean.getGuest_score());
+        }
+
+        if (master == guest) {
+            return SIDE_NONE;
+        }
+        return master > guest ? SIDE_MASTER : SIDE_GUEST;
+    }
+
+    /**
+     * Styles a text that belongs to one side: bold for the winner, gray for the loser. The text
+     * comes back untouched when there is no winner or nothing to style.
+     */
+    private CharSequence markSide(CharSequence text, int side, int winner) {
+        if (winner == SIDE_NONE || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        Object span;
+        if (side == winner) {
+            span = new StyleSpan(Typeface.BOLD);
+        } else {
+            span = new ForegroundColorSpan(colorStateList.getDefaultColor());
+        }
+        marked.setSpan(span, 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Builds the regular score, e.g. "2 - 1", with each figure styled for its side.
+     */
+    private CharSequence buildScore(int master_score, int guest_score, int winner) {
+        return new SpannableStringBuilder()
+                .append(markSide(String.valueOf(master_score), SIDE_MASTER, winner))
+                .append(" - ")
+                .append(markSide(String.valueOf(guest_score), SIDE_GUEST, winner));
+    }
+
+    /**
      * Sets only the score text and the evaluation label; when match_status is not 1 it writes VS
-     * and hides the label.
-     */
-    private void checkStatus(GreenCourseBean bean, BasicRecyclerVHolder holder) {
+     * and hides the label. The winner, as found by findWinner, only affects how the score is
+     * styled, never its characters.
+     */
+    private void checkStatus(GreenCourseBean bean, BasicRecyclerVHolder holder, int winner) {
         TextView mTvState = holder.getView(R.id.item_match_green_course_status_tv);
         TextView mVs = holder.getView(R.id.item_watch_ball_vs);
 
@@ -204,20 +295,26 @@
             if (master_point == 0 && guest_point == 0) {
 
                 // e.g. a master score of 2 and a guest score of 1 with no penalties shows "2 - 1".
-                mSpbd.append(master_score + " - " + guest_score);
+                mSpbd.append(buildScore(master_score, guest_score, winner));
 
             } else {
                 // Penalty scores are bracketed and sized 12 (true makes the unit dip) around the
                 // regular score, which is wrapped in \b characters; e.g. 1–1 with penalties 4 and
                 // 3 gives "(4)\b1 - 1\b(3)". A single non-zero penalty value is enough to reach
-                // this branch.
-                SpannableString a = new SpannableString("(" + String.valueOf(master_point) + ")");
+                // this branch. Each bracket is styled with its side, like the regular figures.
+                SpannableString a = new SpannableString(
+                        markSide("(" + String.valueOf(master_point) + ")", SIDE_MASTER, winner));
                 a.setSpan(new AbsoluteSizeSpan(12, true), 0, a.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                SpannableString b = new SpannableString("(" + String.valueOf(guest_point) + ")");
+                SpannableString b = new SpannableString(
+                        markSide("(" + String.valueOf(guest_point) + ")", SIDE_GUEST, winner));
                 b.setSpan(new AbsoluteSizeSpan(12, true), 0, b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                mSpbd.append(a).append("\b" + master_score + " - " + guest_score + "\b").append(b);
+                mSpbd.append(a)
+                        .append("\b")
+                        .append(buildScore(master_score, guest_score, winner))
+                        .append("\b")
+                        .append(b);
 
             }
 
